In a replay channel, tapping a danmu that carries several channel tickets only ever considers the first one. If that first ticket is the channel the viewer is already in, nothing happens, even when a later ticket points to a different channel. The viewer should be offered the switch to the first ticket that leads somewhere else. Danmus whose first ticket already names another channel should behave as they do today.

The listener parses every ticket in the danmu's payload into channelInfos, then reads only element 0. The dialog is guarded by a size check plus a comparison of that one ticket's topSid and subSid against the current channel. If the first ticket matches the current channel on both, the whole condition is false and the remaining tickets are never looked at. A danmu that mentions the current room and then invites people to another one is therefore a dead tap, although the target has already been parsed.

Take a viewer in top channel 100, sub channel 200, and a danmu with tickets (100, 200) and (300, 400). Under the present lines, element 0 equals the current channel, so no dialog appears. With the new lines the search skips (100, 200), settles on (300, 400), shows the dialog, and confirming passes "300" and "400" to universalToChannel. With tickets (300, 400) and (500, 600) instead, both the present and the new code offer (300, 400), because the first ticket already differs and the search stops there.

I keep the definition of "another channel" exactly as it stands: a ticket counts if either its top or its sub channel differs. Loosening or tightening that would change which single-ticket danmus raise a dialog, and that is not wanted here. I also considered letting the viewer pick from all the differing tickets, but the confirm dialog in use offers one yes or no question, so a chooser would be a new piece of interface for a modest gain. Taking the first eligible ticket respects the order in the message and leaves the dialog text and buttons alone.

The search goes into a small private static method that takes the tickets and the two current ids and returns the match or null. That keeps the listener flat, and it means onOk uses the very ticket that passed the check; if the condition scanned the list while onOk still read element 0, confirming would send the viewer to the channel they are already in. The result has to be a final local, since the nested dialog listener captures it. An empty list yields null and so still does nothing, as does a list where every ticket names the current channel. A null list would still throw inside the try block, as the size call does now, so that path is unchanged. The comment on the listener says only the first ticket is used, which stops being true, so it has to be reworded.

Tests should pin down the selection: current channel first and another second picks the second; another channel first picks the first; a ticket differing only in subSid counts; all-current and empty lists give no dialog. It is also worth checking that confirming passes the ids of the selected ticket, not those of the first. ReplayTemplateRoot obtains the component through newInstance, which this leaves alone.

@@ -150,8 +150,22 @@
     }
 
     /**
-     * Only the first parsed ticket is used, and the dialog appears only when its top or sub
-     * channel differs from the current channel. An empty ticket list does nothing.
+     * Returns the first ticket whose top or sub channel differs from the given current channel, or
+     * null when the list is empty or every ticket names the current channel.
+     */
+    private static ChannelTicketHandler.TicketInfo findOtherChannelTicket(
+            List<ChannelTicketHandler.TicketInfo> tickets, long topSid, long subSid) {
+        for (ChannelTicketHandler.TicketInfo ticket : tickets) {
+            if (ticket.topSid != topSid || ticket.subSid != subSid) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the first parsed ticket that names a channel other than the current one; tickets for
+     * the current channel are skipped. Without such a ticket no dialog appears.
      */
     protected DanmuListener channelSwitchListener = new DanmuListener() {
 
@@ -162,11 +176,14 @@
                     final List<ChannelTicketHandler.TicketInfo> channelInfos = ChannelTicketHandler.parseTickets(jsonString);
                     long topSid = CoreManager.getChannelController().getCurrentChannelInfo().topSid;
                     long subSid = CoreManager.getChannelController().getCurrentChannelInfo().subSid;
-                    if (channelInfos.size() > 0 && (channelInfos.get(0).topSid != topSid || channelInfos.get(0).subSid != subSid)) {
+                    // The same ticket is checked here and used in onOk, so confirming never leads
+                    // back to the current channel.
+                    final ChannelTicketHandler.TicketInfo target = findOtherChannelTicket(channelInfos, topSid, subSid);
+                    if (target != null) {
                         new ConfirmDialog(getContext()).show("是否切换频道？", "确定", "取消", true, new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onOk() {
-                                TemplateSelector.getInstance().universalToChannel(getContext(), String.valueOf(channelInfos.get(0).topSid), String.valueOf(channelInfos.get(0).subSid), "90001", null);
+                                TemplateSelector.getInstance().universalToChannel(getContext(), String.valueOf(target.topSid), String.valueOf(target.subSid), "90001", null);
                             }
 
                             @Override
